The news list builds a new click listener object every time a row is bound, so each scroll step allocates for every row that comes on screen. Tapping a row should still open the story that row currently shows, with the same extras as today, but binding should stop creating listener objects. Rows that do not show a valid item should simply ignore taps.

onBindViewHolder is the busiest method in this adapter: RecyclerView calls it for every news row that scrolls into view. Today each of those calls builds a fresh anonymous View.OnClickListener that captures the final data item and sets it on holder.itemView. The listener's body does nothing row-specific beyond reading data.getId(). The allocation exists only so the closure can hold the current item. On a long list that is flung repeatedly, this means one throwaway object per bind, on top of the Picasso request and the text updates that the bind really needs.

RecyclerView already tells a holder which row it stands for, through getAdapterPosition. So the listener can be attached once, when a news holder is inflated in onCreateViewHolder. At tap time it looks up the position and reads the item from mDatas. I considered making ViewHolder itself implement OnClickListener and registering in its constructor. But that constructor also builds footer holders, which must stay without a click handler, and onCreateViewHolder already separates the two layouts by viewType. Attaching the listener in the news branch keeps footers exactly as they are now. I also considered storing the bound item in a field on the holder during bind. That adds state to keep in sync, and the position lookup already gives the same answer.

The tap handler now runs at a different time than the old closure, so it needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, for example right after setmDatas replaces the list on page 0 and calls notifyDataSetChanged. A tap in that window is ignored instead of crashing on mDatas.get(-1). A position at or beyond mDatas.size() would be the footer slot, and that is ignored too. A null entry in mDatas is skipped, which matches the bind path: it leaves null items without any behaviour. Before, such a recycled row could keep a stale listener from an earlier item, so the new behaviour is if anything more correct. The intent is built exactly as before, with is_share_key 0, type_key CommonWebViewActivity.TYPE_NEWS and post_id from the item. The comment in onBindViewHolder that says the listener is set on each bind goes away along with the code it describes.

Take a list of 30 items scrolled from top to bottom. Under the current lines, every bind of positions 0 to 29 creates one listener, 30 objects in total. Scrolling back up creates another object for every row rebound. With the listener fixed per holder, the count equals the number of news holders ever inflated, which is probably only a screenful plus a few spares. After that, scrolling allocates no listeners at all. Tapping the row at position 12 still starts CommonWebViewActivity with post_id equal to mDatas.get(12).getId(), as before.

A test should recycle a holder from one position to another and check that a tap sends the new item's id. It should also tap while a notifyDataSetChanged is pending and check that no activity starts. Finally it should confirm that the footer row never gets a click listener.

@@ -37,6 +37,28 @@
             holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_recruit_footer, parent, false));
         } else {
             holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_news, parent, false));
+            // The click listener is attached once per news holder instead of on every bind. It reads
+            // the holder's current position when tapped, so a recycled row still opens the item it
+            // currently shows.
+            final ViewHolder newsHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = newsHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    NewsMainItem data = mDatas.get(position);
+                    if (data == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+                    intent.putExtra("is_share_key",0);
+                    intent.putExtra("type_key", CommonWebViewActivity.TYPE_NEWS);
+                    intent.putExtra("post_id", data.getId());//文章分享如果文章分享就是文章的id
+                    mContext.startActivity(intent);
+                }
+            });
         }
         return holder;
     }
@@ -72,18 +94,6 @@
                 holder.mTitle.setText(data.getTitle());
                 holder.mTime.setText(data.getCreated_at_alias());
                 holder.mCount.setText("阅读  " + data.getHits());
-                // The listener is set again on each bind, so a recycled row always opens the item
-                // it currently shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                        intent.putExtra("is_share_key",0);
-                        intent.putExtra("type_key", CommonWebViewActivity.TYPE_NEWS);
-                        intent.putExtra("post_id", data.getId());//文章分享如果文章分享就是文章的id
-                        mContext.startActivity(intent);
-                    }
-                });
             }
         }
     }
